The workplace app tiles cannot be removed from the screen. The item layout has a delete control on every tile, but the adapter always hides it. The only way to drop an app is to change the backing list in code and refresh the view.

I'd like an optional edit mode, switched on and off by the owner of the adapter. While editing, each removable tile shows its delete control. Tapping it removes that entry from the list and updates the grid, and the owner is told which app went so it can save the change.

The add-app tile and empty entries must not be deletable. Taps on a tile should open nothing while editing. With edit mode off, which is the default, everything behaves exactly as today.

Today the view holder finds a delete control, deleteView, and an add button in the item layout and sets both to GONE. Nothing ever shows them again. The comment there says so directly: the two controls stay hidden for every tile of this adapter. Removing a tile therefore means changing the owner's list and refreshing the RecyclerView by hand. The adapter's own clearData and updateData don't notify the view either. The delete control is the obvious piece to use. It already sits in every tile, so the layout needs no change.

I want a boolean edit mode on the adapter, false by default. A public setter turns it on or off, and a getter reads it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so every bound tile re-evaluates its delete control. A full refresh is right here because the visibility of every tile may change at once. I considered toggling the control from the setter by walking the visible holders. That would miss holders in the recycled pool, and the bind step is the proper place for per-row visibility anyway.

In onBindViewHolder, the delete control's visibility comes from edit mode together with a small private check, isRemovable. An entry is removable only if it is non-null and its key is not the literal "addapp", the same string the click dispatch uses for the add-app screen. The add-app tile must stay reachable, or a user who deletes everything has no way back to adding apps. A null entry has no name or image bound, so a delete control on it would only be confusing. Setting the visibility on every bind, not only when editing, matters because holders are reused. A holder that showed the control for a removable row must hide it when it is rebound to the add-app row.

The delete control gets its own click listener in the holder constructor. It reads getAdapterPosition at click time, as the tile click already does, and ignores NO_POSITION. It also ignores the click when edit mode is off, which guards against a stale tap during a refresh. It checks isRemovable again on the current entry, then removes the entry from data and calls notifyItemRemoved for that position. Then, if an OnAppDeleteListener is set, it passes it the removed AppView and the position it had. The listener is a new nested interface next to OnRecyclerItemClickListener, with its own setter.

The removal happens in the list the adapter holds, and that list is the caller's own object. The class comment already warns that the setters, clearData and updateData change the owner's list. Removal follows the same rule. The workplace fragment passes its commonAppList and appViews lists, and the app list fragment passes its own list. After a delete, those fields probably already lack the entry. The listener is mainly there for persisting the change, not for keeping the list in sync.

The tile click gets a guard at the top: in edit mode it returns before anything else. This applies to both branches, the external OnRecyclerItemClickListener and the key-based dispatch. While editing, the user is aiming at small delete controls, and a near miss should not launch an activity, a mini program or a web page. This is the one difference a caller with a listener could notice, and only after turning edit mode on. With edit mode off the guard does nothing, and the listener still receives every tap as before.

Here is an example. Take a list of three entries: a web app A, an activity app B, and an entry with key "addapp". Under the present code, all three tiles show only name and icon, and B can be removed only from outside the adapter. With the change and edit mode off, the result is the same. After setEditMode(true), A and B show their delete control and the add-app tile does not. Tapping B's control leaves the list as A followed by the add-app entry, with size 2. The grid animates B out, and the listener receives B with position 1. A tap on A's tile body opens nothing until edit mode is switched off.

A null entry at position 0 of a two-entry list never shows a delete control. Its tile, as today, shows a toast when tapped outside edit mode. If setData(null) has left the list null, setEditMode still just refreshes, and getItemCount reports zero, so no delete handler can run against it.

The comment in the holder constructor has to change. It would otherwise claim the delete control is hidden for every tile. It now says the add control stays hidden and the delete control starts hidden, with the bind step showing it in edit mode. The new field gets a short comment in the same style as the listener field's.

A test should pin down a few things. With the default mode, the delete control stays GONE on every tile, and taps still reach OnRecyclerItemClickListener. In edit mode, the add-app tile and null entries keep the control hidden while other tiles show it. A delete shrinks the caller's list by one and reports the removed entry with its former position. Switching edit mode back off hides the controls and restores tap dispatch. The existing test that builds the adapter from a list and an activity needs no change, since the constructor and default behaviour stay as they are.

@@ -47,6 +47,14 @@
      * MyViewHolder.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * When true, removable tiles show their delete control and taps on a tile itself open nothing.
+     */
+    private boolean editMode = false;
+    /**
+     * Told about each entry removed through a delete control, after it has left the list.
+     */
+    private OnAppDeleteListener onAppDeleteListener;
     public CommonAppListAdapter(List<AppView> data, Context context){
         this.data = data;
         this.context = context;
@@ -68,6 +76,9 @@
             holder.titleView.setText(data.get(position).getAppName());
             holder.imageView.setImageResource(data.get(position).getAvatar());
         }
+        // Set on every bind because holders are reused; the add-app tile and null entries never
+        // show the delete control.
+        holder.deleteView.setVisibility(editMode && isRemovable(data.get(position)) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,13 +100,31 @@
             imageView = itemView.findViewById(R.id.app_image_view);
             deleteView = itemView.findViewById(R.id.delete_app_view);
             addButton = itemView.findViewById(R.id.add_app_button);
-            // The delete and add controls in the item layout stay hidden for every tile of this
-            // adapter.
+            // The add control in the item layout stays hidden for every tile of this adapter; the
+            // delete control starts hidden and onBindViewHolder shows it in edit mode.
             deleteView.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!editMode || pos == RecyclerView.NO_POSITION) return;
+                    AppView removed = data.get(pos);
+                    if (!isRemovable(removed)) return;
+                    // Removes from the caller's own list, like the other data methods.
+                    data.remove(pos);
+                    notifyItemRemoved(pos);
+                    if (onAppDeleteListener != null){
+                        onAppDeleteListener.onAppDelete(removed, pos);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, a tap on the tile opens nothing, so a missed delete does not
+                    // launch the app.
+                    if (editMode) return;
                     if (onRecyclerItemClickListener!=null){
                         onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
                     }else {
@@ -143,6 +172,10 @@
         void onRecyclerItemClick(int position);
     }
 
+    public interface OnAppDeleteListener{
+        void onAppDelete(AppView app, int position);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
         this.onRecyclerItemClickListener= onRecyclerItemClickListener;
     }
@@ -179,5 +212,26 @@
         this.data.addAll(data);
     }
 
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete control on every removable tile and refreshes the list.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAppDeleteListener(OnAppDeleteListener onAppDeleteListener){
+        this.onAppDeleteListener = onAppDeleteListener;
+    }
+
+    private boolean isRemovable(AppView app){
+        return app != null && !"addapp".equals(app.getKey());
+    }
+
 
 }
